When the coroutine that runs a WebDAV sync is cancelled, the cancellation is treated as a failed login. The session's login callback gets onLoginFail with a cancellation exception, and the caller never learns that the run was cancelled. A cancelled run should stop quietly: it should not go on to a login check or configuration prompt, should not report a login failure, and should let the cancellation reach the caller. Genuine failures, including timeouts inside the login check, must still reach the callback.

run() is a suspend function whose whole body sits in a try with a single catch for Exception, and that handler always calls session.loginCallback.onLoginFail(e). In Kotlin, CancellationException is an Exception, so the signal that a coroutine has been cancelled lands in the same handler as a refused login or a network error. The callback then announces a login failure that never happened. run() also returns normally, so any code after it in the same coroutine continues as if nothing had been cancelled.

There is a smaller gap earlier on. After the listener is registered, the code reads the config and goes straight into one of the two branches without checking for cancellation. If the coroutine is cancelled while the config is being read, the run can still start initDriveAndCheckLoginBeforeSync or open the configuration prompt. I therefore read the config into a local, call ensureActive() on the coroutine context, and only then choose the branch. The listener is still registered before that check, as it is now.

The obvious fix for the handler is to catch CancellationException separately and always rethrow it, but that is too broad. A withTimeout inside the login check would throw TimeoutCancellationException, which is also a CancellationException, while the coroutine running run() is still active. Rethrowing it would end the launched coroutine silently, and the user would get no answer. The right question is whether this coroutine is cancelled, not which type of exception arrived. Calling ensureActive() first in the catch block answers that: it throws the job's own cancellation if the job is cancelled, and otherwise does nothing, so onLoginFail(e) follows as before.

This also covers an ordinary exception caused by cancellation. If cancelling closes a connection and an IOException surfaces, the caller sees the cancellation and the callback stays silent. The IOException is dropped in that case, which I accept because nobody is waiting for that login any more.

Suppose the job is cancelled while the login check is suspended, and the check throws a CancellationException. Today onLoginFail is called once with that exception and run() returns normally. With the change, onLoginFail is not called and run() throws the cancellation. Now suppose the login check throws IOException("refused") while the job is active. Today onLoginFail receives that IOException, and it still does afterwards.

The existing caller launches run() in a new MainScope() and keeps no reference to the scope in that expression, so it probably never cancels the run today. It still compiles unchanged, and launch handles a cancellation without crashing. That launch also means kotlinx.coroutines is already a dependency of the program. A future caller that hides a progress indicator only in the login callback would have to handle cancellation itself. Tests should pin down four cases: cancellation during the login check leaves the callback untouched and propagates, cancellation during the config read starts neither branch, an inner timeout still reaches onLoginFail, and so does an ordinary exception. The header comment says that any exception goes to the callback, so it has to state the exception for cancellation.

@@ -1,7 +1,9 @@
 /*
  * Starts a WebDAV cloud sync for the session's activity, or opens a configuration prompt when no
  * WebDAV config is stored. The session's login callback is handed to CloudDriveManager before
- * either branch runs. Any exception along the way goes to that same callback as a login failure.
+ * either branch runs. Any exception along the way goes to that same callback as a login failure,
+ * unless the coroutine itself has been cancelled. A cancelled run starts neither branch once the
+ * cancellation is seen, reports nothing to the callback and passes the cancellation to the caller.
  */
 package com.lp.diary.time.lock.feature.backup
 
@@ -16,6 +18,8 @@
 import app.teltador.SwitchCallback
 import per.goweii.layer.dialog.DialogLayer
 import java.util.UUID
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
 class CloudSyncCoroutine(private val session: WebDavSyncSession) {
     suspend fun run() {
@@ -24,9 +28,13 @@
             if (session.statusMessage != null) {
                 val manager = CloudDriveManager
                 manager.setupListener(session.loginCallback)
+                val webDavConfig = WebDavConfigHolder.getWebDavConfig()
+                // The run may have been cancelled while the config was read. In that case neither
+                // the login check nor the configuration prompt should start.
+                coroutineContext.ensureActive()
                 // A stored WebDAV config counts as already logged in, so the code goes straight to
                 // the drive's login check before syncing.
-                if (WebDavConfigHolder.getWebDavConfig() != null) {
+                if (webDavConfig != null) {
                     Log.i("CloudDrive", Thread.currentThread().getName() + ":已经登录过，直接开始同步")
                     manager.initDriveAndCheckLoginBeforeSync(session.activity, DriveType.WEBDAV)
                 } else {
@@ -45,6 +53,10 @@
                 }
             }
         } catch (e: Exception) {
+            // Cancellation of this coroutine is not a login failure, so it is thrown on to the
+            // caller here. The check looks at the job and not at the type of e, because a timeout
+            // inside the login check is also a CancellationException and must still be reported.
+            coroutineContext.ensureActive()
             session.loginCallback.onLoginFail(e)
         }
     }
